The PDF album checks in the gallery export test depend on whatever organisation logo file already exists when the test starts. The test writes a logo image to that file and never removes it. If a logo is left over from an earlier run or another test, the first album already carries it and the "one image on the first page" check fails. The new logo also stays behind for every later export. The album part should start from a known state with no logo, and it should restore the logo file to its previous state afterwards. A failing PDF check should not leave the reader open.

The last part of the gallery test exports the same two-image gallery to a PDF album twice and counts the XObject entries on the first page each time. The first count is expected to be 1, on the grounds that without a logo each page holds one image. Then a 20×10 PNG is written to the file returned by GfrWrpUsrSpcDspPrtAppRoot.s_getFileImageLogoOrganization(). The second album is expected to show 2 entries on its first page: the logo and the first gallery image.

The first expectation rests on something the test never sets up, which is that the logo file is absent when the test begins. The project root comes from the temporary folder, but the logo file does not. It comes from a static accessor, so it probably lives outside `_tmp` and outlives the test. Nothing removes it when the test ends. The test therefore changes state it does not own, and its first assertion depends on that state being clean.

Two concrete cases show the problem. First, suppose the logo file is absent at the start. Under the present lines the first album counts 1 and the second counts 2, so the test passes. Afterwards a 20×10 black PNG sits at the logo path, and any later album export draws it. Second, suppose the test runs again, or runs after anything else that set a logo. The first album then already gets the logo, its first page has 2 XObject entries, and `assertEquals(1, ...)` fails with 2 even though the exporter behaves correctly. The test is order-dependent and not repeatable, and that is a bug in the test's own logic.

The fix is to treat the logo file as borrowed. Before the first album, I read the file's bytes if it is a regular file, or remember null if it does not exist. Then I delete it, so the first album really is drawn without a logo. Both albums run inside a try block. In the finally block I put the file back the way I found it: I delete it if there was none before, or write the saved bytes back if there was one. The finally block matters, because a failing count must also leave the user's logo as it was. Without it, a failure in the second album would strand the test's PNG.

I considered two simpler options. One is deleting the logo at the start and again at the end. That fixes the repeatability but destroys a real logo that a developer may have configured, which is worse than the present leak. The other is copying the file aside to a sibling file and moving it back. That leaves a second file next to the logo if the JVM dies between the two steps, and it needs an extra import for the copy options. Holding the bytes in memory needs only `Files.readAllBytes`, `Files.write` and `Files.deleteIfExists`, all from the `Files` class the test already imports. The logo is a small image, so memory is not a concern.

The restoring logic goes into a small static helper next to `_exportPdfAlbum`, which keeps the test body focused on the album expectations. I do not put the setting-aside step into the helper. It is only three lines, and keeping it inline makes the precondition "no logo" visible right next to the first assertion that depends on it.

While I am at it, the logo write itself gets checked. `ImageIO.write` returns false when no writer exists for the format, and the present line ignores that result. If the write were silently skipped, the second album would lack a logo and the failure would point at the count of 2 rather than at the missing logo. Wrapping the call in `assertTrue` turns that into a direct failure. It does not loosen anything, because a PNG writer is always available and the call succeeds exactly as before.

The PdfReader in `_exportPdfAlbum` has the same problem on a smaller scale. If `assertEquals(2, rdr.getNumberOfPages())` fails, `rdr.close()` is never reached and the reader keeps the album file open. On some platforms that prevents the temporary folder from being deleted, and the resulting cleanup error can hide the real failure. I move the page check and the XObject count into a try block whose finally closes the reader. The count is returned directly from inside the try. The method still returns the same number and still asserts two pages, so both call sites behave exactly as before when the PDF is correct.

I also have to keep the comments true. The comment "without a logo one image a page, with the organisation logo set two" remains accurate and stays above the first count. The comment about writing a 20×10 PNG stays too, only reindented inside the try block. A new comment explains why the logo file is set aside and put back, because otherwise that ceremony looks arbitrary to the next reader. The doc comment of `_exportPdfAlbum` still describes what the method does.

There are edge cases to consider. If the logo path names a directory rather than a file, `isFile()` is false, so no bytes are saved. `deleteIfExists` would then throw for a non-empty directory. That is a loud failure for a broken setup, which is preferable to silently drawing nothing. If the logo file exists but is unreadable, `readAllBytes` throws before anything is changed, so nothing is lost. If the exporter caches the logo image in memory instead of reading the file per export, deleting the file would not help. The second album's count of 2 after the write suggests the file is probably read at export time, but that still has to be checked if the first count ever disagrees.

No other test in the class touches the logo, so nothing else needs to change. The folder export earlier in the same test does not draw a logo. The point exports write only CSV and Excel files.

After the change, the test pins down three things. The album has two pages. Without a logo, the first page carries exactly one image. With the logo written, it carries two. It also guarantees that the logo file ends up byte for byte as it was before the test, whether or not the checks pass.

@@ -131,12 +131,22 @@
 			assertTrue(fle.getName(), fleIn.isFile() && Arrays.equals(Files.readAllBytes(fleIn.toPath()), Files.readAllBytes(fle.toPath())));
 		}
 
-		// without a logo one image a page, with the organisation logo set two
-		assertEquals(1, _exportPdfAlbum(strId, strKind, "album.pdf"));
-		// Writes a 20×10 PNG to the organisation logo file, after which the next album also draws
-		// the logo on its first page.
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", GfrWrpUsrSpcDspPrtAppRoot.s_getFileImageLogoOrganization());
-		assertEquals(2, _exportPdfAlbum(strId, strKind, "albumLogo.pdf"));
+		// The organisation logo file is not part of the temporary project: whatever it holds now is
+		// set aside so that the first album is really drawn without a logo, and it is put back at
+		// the end so that the logo written below does not reach later albums.
+		final File fleLogo = GfrWrpUsrSpcDspPrtAppRoot.s_getFileImageLogoOrganization();
+		final byte[] bytsLogo = fleLogo.isFile() ? Files.readAllBytes(fleLogo.toPath()) : null;
+		Files.deleteIfExists(fleLogo.toPath());
+		try {
+			// without a logo one image a page, with the organisation logo set two
+			assertEquals(1, _exportPdfAlbum(strId, strKind, "album.pdf"));
+			// Writes a 20×10 PNG to the organisation logo file, after which the next album also
+			// draws the logo on its first page.
+			assertTrue(ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", fleLogo));
+			assertEquals(2, _exportPdfAlbum(strId, strKind, "albumLogo.pdf"));
+		} finally {
+			_restoreLogo(fleLogo, bytsLogo);
+		}
 	}
 
 	/** Exports the gallery to a PDF album of two pages, returns the number of images on its first page. */
@@ -148,11 +158,25 @@
 				new GfrMimTrsAlrIdExpObjsLlo(null, strId, GfrEnuValuesKindFileFormat.VALUE_PDF, strKind)));
 		rbt.join();
 		final PdfReader rdr = new PdfReader(flePdf.getAbsolutePath());
-		assertEquals(2, rdr.getNumberOfPages());
-		// Counts the XObject entries in the first page's resources, which are the images placed on
-		// that page.
-		final int intCount = rdr.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size();
-		rdr.close();
-		return intCount;
+		try {
+			assertEquals(2, rdr.getNumberOfPages());
+			// Counts the XObject entries in the first page's resources, which are the images placed
+			// on that page.
+			return rdr.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size();
+		} finally {
+			rdr.close();
+		}
+	}
+
+	/**
+	 * Puts the organisation logo file back as it was before the test: the saved bytes, or no file
+	 * at all when there was none.
+	 */
+	private static void _restoreLogo(final File fleLogo, final byte[] bytsLogo) throws Exception {
+		if (bytsLogo == null) {
+			Files.deleteIfExists(fleLogo.toPath());
+		} else {
+			Files.write(fleLogo.toPath(), bytsLogo);
+		}
 	}
 }
